A self-upgrade that is stored but unfinished when the device restarts can stall. Boot only starts a new check, and only with a network; it never looks at the stored upgrade, although the alarms that would retry its download or install do not survive a restart. After boot, a stored upgrade still waiting for download or install should get its full round of retries again, online or not. The boot check should still run when connected, and must be able to call those retries off. When a check clears the stored upgrade, its retries should go too. Each alarm should be recognised by its action name alone.

The upgrade cycle keeps its progress in a stored apkStatus, and the retry alarms are what turn that status back into work. A status of 100 or 202 means a download is still owed, and 200 means a downloaded package is waiting to be installed. Two alarm actions, one for the download check and one for the install check, read the status when they fire and resume the matching stage.

The weak point is a restart. Android drops pending alarms when the device reboots, and scheduleAlarm is probably a thin layer over the platform alarm service. onBootComplete does nothing to make up for that. It asks whether a network is connected, calls startCheckSelfUpgrade if so, and returns. It never reads the stored info, so an upgrade that was one alarm away from finishing loses that alarm.

Take a stored status of 200 and a boot without a network. Under the present lines the condition in onBootComplete is false and nothing else happens, so the downloaded package just sits there, although installing it needs no connection. Under the new lines the status 200 maps to the install-check action and that alarm is scheduled with checkTimes 1. When it fires, the install is attempted.

With a status of 202 and the same offline boot, the present lines again do nothing. The new lines schedule the download-check alarm instead. Reconnecting does not obviously close this gap either, since the class comment ties the download on reconnect to status 201, not to 100 or 202.

I considered acting on the stored status directly at boot, downloading or installing straight away. I prefer to arm the alarm. When a network is present the boot check runs as well, and it may itself answer that an upgrade is available or already downloaded. Acting immediately could then start the same stage twice. An alarm gives the check the first chance, and when it fires it reads the status afresh, so a stage that has finished by then is simply skipped.

Order matters between arming and checking. A successful check that leads to a download cancels both alarms before it saves the new info. If the alarm were armed on one thread while the check started on another, the cancellation could come first and leave a stray alarm behind. So both steps go into one worker runnable, arming first and checking second, which guarantees that any answer from the boot check arrives after the alarm is set.

This moves the boot check off the calling thread. The hourly check already calls startCheckSelfUpgrade from a worker, and reading stored info is worker-thread work in the alarm handlers too, so I see no objection. The conditions stay as they are: the check still needs a connected network and still ignores whether a check is due. onBootComplete still returns what super returns.

The knowledge of which status belongs to which alarm is now split between checkIfNeedDownloadApk and checkIfNeedInstallApk. If boot carried a third copy, the three could drift apart. I would rather have one mapping from status to retry action, getRetryAction, used both when boot chooses an alarm and when an alarm decides whether it still applies. An alarm then resumes the upgrade only if its own action is the one the current status maps to.

That also lets the two alarm branches share their code. Each branch does nothing above 3, reschedules below 3 with one more, and then runs its stage. With checkTimes 2 the download branch schedules the same action with 3 and runs the download check; with 3 it only runs the check; with 4 it does nothing. The shared onRetryAlarm gives exactly those answers for either action, and the default of 3 for a missing extra stays.

The dispatch in front of those branches compares the action's hash with literal numbers before it calls equals. A branch is therefore reachable only if its number agrees with its text, and I have not worked the hashes out. Since the boot repair relies on these alarms being received, I want recognition to rest on the names alone. Calling equals on intentAction does that, and a null action still throws as it does with hashCode. The action names become constants so that registering, receiving, arming and cancelling cannot disagree.

Starting boot at checkTimes 1 allows attempts at 1, 2 and 3, a full round. Resuming the old count would be stricter, but the count travels only as an alarm extra in these lines, so after a restart there is nothing to resume from. A device that reboots often gets a new round each time, which seems fair for an upgrade that has not finished.

Some statuses get no alarm on purpose. 201 waits for a reconnect and already has its own path, so arming the download check for it would fire an alarm that does nothing. An installed upgrade at 300, or any unknown value, also maps to null. Missing stored info returns early. One thing still has to be checked: if installing replaces the running app before the success callback arrives, the status may stay at 200, and the install helper should then cope with a package that is already in place.

The answer that the current version is the newest needs a companion change. It clears the stored info, but an alarm armed moments earlier at boot would still wake the device up to three times only to find nothing. Clearing the info therefore cancels both retry alarms first, through the same helper that the successful check uses. The existing order there, cancel and then save and download, is kept.

Tests should pin the boot behaviour by status: 100 and 202 schedule the download check with 1, 200 schedules the install check with 1, and 201, 300 or no stored info schedule nothing, each with and without a network. One test should assert that arming comes before checkUpgrade, and another that the newest-version answer cancels both alarms. The alarm cases worth covering are checkTimes 2, 3, 4 and absent, plus a mismatch such as an install alarm arriving while the status is 202, which must neither install nor download.

@@ -5,7 +5,8 @@
  * start a download, a successful download starts an install, and each stage records an apkStatus
  * value through SelfUpgradeUtils. Alarm and network handlers read that stored status to resume:
  * 100 or 202 leads to another download, 201 to a download on reconnect, and 200 to an install.
- * Most work runs on a worker thread through SimpleScheduler.
+ * Alarms are lost when the device restarts, so boot reads the status too and arms the alarm that
+ * belongs to it. Most work runs on a worker thread through SimpleScheduler.
  */
 package com.evmerel.updater.selfupgrade;
 
@@ -31,6 +32,10 @@
 
 public class SelfUpgradeStrategy extends BaseStrategy {
     private static final String TAG = "Updater/strategy/SelfUpgradeStrategy";
+    private static final String ACTION_AUTO_CHECK_HOURLY = "com.evmerel.updater.action.AUTO_CHECK_HOURLY";
+    // The two retry alarms; getRetryAction tells which one a stored status belongs to.
+    private static final String ACTION_DOWNLOAD_CHECK = "com.evmerel.updater.selfupgrade_download_check";
+    private static final String ACTION_INSTALL_CHECK = "com.evmerel.updater.selfupgrade_install_check";
     /**
      * Reacts to the result of VivoUpgradeClient.checkUpgrade; when info is null nothing past the
      * log runs, whatever the flag, so even flag 2 leaves the stored info in place.
@@ -64,8 +69,7 @@
                                 public void run() {
                                     // Both pending check alarms are cancelled before the new info
                                     // is saved and the download starts right away.
-                                    CommonUtils.cancelAlarmClock(SelfUpgradeStrategy.this.getContext(), "com.evmerel.updater.selfupgrade_download_check");
-                                    CommonUtils.cancelAlarmClock(SelfUpgradeStrategy.this.getContext(), "com.evmerel.updater.selfupgrade_install_check");
+                                    SelfUpgradeStrategy.this.cancelRetryAlarms();
                                     SelfUpgradeUtils.saveUpgradeInfo(SelfUpgradeStrategy.this.getContext(), info);
                                     // High-priority levels pass 3 as the second argument to
                                     // downloadSelfUpgrade and the rest pass 1; the trailing true
@@ -86,8 +90,8 @@
                         return;
                     case 2:
                         LogUtils.e(SelfUpgradeStrategy.TAG, "current is newest version.");
-                        // The installed version is current, so the stored upgrade info is cleared
-                        // on a worker thread.
+                        // The installed version is current, so the retry alarms are cancelled and
+                        // the stored upgrade info is cleared on a worker thread.
                         SelfUpgradeStrategy.this.clearUpgradeInfo();
                         return;
                     case 3:
@@ -168,8 +172,8 @@
                     return;
                 case 10:
                     LogUtils.i(SelfUpgradeStrategy.TAG, "onApkDownload CODE_UNKNOWN");
-                    // Status 202 makes checkIfNeedDownloadApk download again on the next
-                    // download-check alarm.
+                    // Status 202 makes resumeStoredUpgrade download again on the next
+                    // download-check alarm, which boot arms again after a restart.
                     SelfUpgradeUtils.updateUpgradeStatus(SelfUpgradeStrategy.this.getContext(), 202);
                     return;
                 default:
@@ -238,16 +242,15 @@
             });
         }
         VivoUpgradeClient.setDebugMode(UToolsUtils.checkDeMode());
-        registerStaticBroadcast("com.evmerel.updater.action.AUTO_CHECK_HOURLY");
-        registerStaticBroadcast("com.evmerel.updater.selfupgrade_download_check");
-        registerStaticBroadcast("com.evmerel.updater.selfupgrade_install_check");
+        registerStaticBroadcast(ACTION_AUTO_CHECK_HOURLY);
+        registerStaticBroadcast(ACTION_DOWNLOAD_CHECK);
+        registerStaticBroadcast(ACTION_INSTALL_CHECK);
         return super.onAppFeatureSetUp();
     }
 
     /**
-     * Matches the action by hash code and then by equals, mapping the hourly check to 0, the
-     * download check to 1 and the install check to 2; unknown actions stay at -1 and only reach
-     * super, which runs after the dispatch whatever the action.
+     * Sends the hourly check and the two retry alarms to their handlers by action name; unknown
+     * actions only reach super, which runs after the dispatch whatever the action.
      */
     public boolean onStaticBroadCastReceive(String intentAction, Intent intent) {
         String str = TAG;
@@ -255,47 +258,11 @@
         stringBuilder.append("received: ");
         stringBuilder.append(intentAction);
         LogUtils.i(str, stringBuilder.toString());
-        int actionIndex = -1;
-        int iHashCode = intentAction.hashCode();
-        if (iHashCode != -1354284251) {
-            if (iHashCode != 1602801680) {
-                if (iHashCode == 652774640 && intentAction.equals("com.evmerel.updater.selfupgrade_download_check")) {
-                    actionIndex = 1;
-                }
-            } else if (intentAction.equals("com.evmerel.updater.action.AUTO_CHECK_HOURLY")) {
-                actionIndex = 0;
-            }
-        } else if (intentAction.equals("com.evmerel.updater.selfupgrade_install_check")) {
-            actionIndex = 2;
-        }
-        switch (actionIndex) {
-            case 0:
-                checkIfNeedCheckSelfUpgrade();
-                break;
-            case 1:
-                // checkTimes defaults to 3 when the extra is absent. Example: 2 reschedules the
-                // alarm with 3 and checks, 3 checks without rescheduling, and 4 or more does
-                // nothing.
-                int checkTimes = intent.getIntExtra("checkTimes", 3);
-                if (checkTimes <= 3) {
-                    if (checkTimes < 3) {
-                        SelfUpgradeUtils.scheduleAlarm(getContext(), "com.evmerel.updater.selfupgrade_download_check", checkTimes + 1);
-                    }
-                    checkIfNeedDownloadApk();
-                    break;
-                }
-                break;
-            case 2:
-                // Same retry rule as the download check, applied to the install-check alarm.
-                checkTimes = intent.getIntExtra("checkTimes", 3);
-                if (checkTimes <= 3) {
-                    if (checkTimes < 3) {
-                        SelfUpgradeUtils.scheduleAlarm(getContext(), "com.evmerel.updater.selfupgrade_install_check", checkTimes + 1);
-                    }
-                    checkIfNeedInstallApk();
-                    break;
-                }
-                break;
+        if (intentAction.equals(ACTION_AUTO_CHECK_HOURLY)) {
+            checkIfNeedCheckSelfUpgrade();
+        } else if (intentAction.equals(ACTION_DOWNLOAD_CHECK) || intentAction.equals(ACTION_INSTALL_CHECK)) {
+            // checkTimes defaults to 3, the last try, when the extra is absent.
+            onRetryAlarm(intentAction, intent.getIntExtra("checkTimes", 3));
         }
         return super.onStaticBroadCastReceive(intentAction, intent);
     }
@@ -315,55 +282,98 @@
     }
 
     /**
-     * Downloads again only for a stored status of 100 (the default for new info) or 202 (set after
-     * download code 10), taking the second argument from getDownloadNetType for the stored level.
-     */
-    private void checkIfNeedDownloadApk() {
+     * Example: checkTimes 2 reschedules the alarm with 3 and resumes, 3 resumes without
+     * rescheduling, and 4 or more does nothing.
+     */
+    private void onRetryAlarm(String action, int checkTimes) {
+        if (checkTimes > 3) {
+            return;
+        }
+        if (checkTimes < 3) {
+            SelfUpgradeUtils.scheduleAlarm(getContext(), action, checkTimes + 1);
+        }
+        resumeStoredUpgrade(action);
+    }
+
+    /**
+     * Maps a stored status to the alarm that retries its stage, or to null when no alarm does;
+     * 201 is among the latter because it waits for a reconnect.
+     */
+    private static String getRetryAction(int status) {
+        switch (status) {
+            case 100: // the default for new info
+            case 202: // set after download code 10
+                return ACTION_DOWNLOAD_CHECK;
+            case 200: // recorded after a successful download
+                return ACTION_INSTALL_CHECK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the stage of the given retry alarm, but only while the stored status still belongs to
+     * that alarm. Downloads take the second argument from getDownloadNetType for the stored level.
+     */
+    private void resumeStoredUpgrade(final String action) {
         SimpleScheduler.runOnWorkerThread(new Runnable() {
             public void run() {
                 UpgradeInfo upgradeInfo = SelfUpgradeUtils.getInfo(SelfUpgradeStrategy.this.getContext());
-                if (upgradeInfo != null) {
-                    int status = upgradeInfo.getApkStatus();
-                    if (status == 100 || status == 202) {
-                        SelfUpgradeUtils.downloadSelfUpgrade(SelfUpgradeStrategy.this.getContext(), SelfUpgradeUtils.getDownloadNetType(upgradeInfo.getLevel()), SelfUpgradeStrategy.this.downloadListener, false);
-                    }
+                if (upgradeInfo == null || !action.equals(getRetryAction(upgradeInfo.getApkStatus()))) {
+                    return;
+                }
+                if (action.equals(ACTION_INSTALL_CHECK)) {
+                    SelfUpgradeUtils.installSelfUpgrade(SelfUpgradeStrategy.this.getContext(), SelfUpgradeStrategy.this.installListener, false);
+                } else {
+                    SelfUpgradeUtils.downloadSelfUpgrade(SelfUpgradeStrategy.this.getContext(), SelfUpgradeUtils.getDownloadNetType(upgradeInfo.getLevel()), SelfUpgradeStrategy.this.downloadListener, false);
                 }
             }
         });
     }
 
     /**
-     * Installs only when the stored status is 200, the value recorded after a successful download.
-     */
-    private void checkIfNeedInstallApk() {
-        SimpleScheduler.runOnWorkerThread(new Runnable() {
-            public void run() {
-                UpgradeInfo upgradeInfo = SelfUpgradeUtils.getInfo(SelfUpgradeStrategy.this.getContext());
-                if (upgradeInfo != null) {
-                    if (upgradeInfo.getApkStatus() == 200) {
-                        SelfUpgradeUtils.installSelfUpgrade(SelfUpgradeStrategy.this.getContext(), SelfUpgradeStrategy.this.installListener, false);
-                    }
-                }
-            }
-        });
+     * Starts a new round of three tries for a stored upgrade that still waits for its download or
+     * install.
+     */
+    private void rearmRetryAlarm() {
+        UpgradeInfo upgradeInfo = SelfUpgradeUtils.getInfo(getContext());
+        if (upgradeInfo == null) {
+            return;
+        }
+        String action = getRetryAction(upgradeInfo.getApkStatus());
+        if (action != null) {
+            SelfUpgradeUtils.scheduleAlarm(getContext(), action, 1);
+        }
+    }
+
+    private void cancelRetryAlarms() {
+        CommonUtils.cancelAlarmClock(getContext(), ACTION_DOWNLOAD_CHECK);
+        CommonUtils.cancelAlarmClock(getContext(), ACTION_INSTALL_CHECK);
     }
 
     private void clearUpgradeInfo() {
         SimpleScheduler.runOnWorkerThread(new Runnable() {
             public void run() {
+                SelfUpgradeStrategy.this.cancelRetryAlarms();
                 SelfUpgradeUtils.clearUpgradeInfo(SelfUpgradeStrategy.this.getContext());
             }
         });
     }
 
     /**
-     * At boot, starts a check directly on the calling thread when a network is connected, without
-     * the shouldCheckSelfUpgrade test that the other triggers use.
+     * At boot, arms the retry alarm of a stored upgrade again, then starts a check when a network
+     * is connected, without the shouldCheckSelfUpgrade test that the other triggers use. Both run
+     * in this order in one task, so a check result that cancels the alarms comes after the arming.
      */
     public boolean onBootComplete() {
-        if (CommonUtils.isNetworkConnect(getContext())) {
-            startCheckSelfUpgrade();
-        }
+        SimpleScheduler.runOnWorkerThread(new Runnable() {
+            public void run() {
+                SelfUpgradeStrategy.this.rearmRetryAlarm();
+                if (CommonUtils.isNetworkConnect(SelfUpgradeStrategy.this.getContext())) {
+                    SelfUpgradeStrategy.this.startCheckSelfUpgrade();
+                }
+            }
+        });
         return super.onBootComplete();
     }
 
